A transport that is not Telnet only copes with two kinds of Telnet command at the start of received data: a request to enable an option, and a TRM message. If the host offers an option, says it will not use one, sends a keep-alive or sends option parameters, the whole buffer, command bytes included, is treated as screen data. The host's offer also goes unanswered. These standard commands should be recognised and stepped over, and offers should be declined as requests already are. Truly unknown sequences, and the handling of requests and TRM messages, must stay as they are.

ProcessTelnetForNonTelnetTransprt is a small state machine that steps over leading Telnet commands and returns the index where real data starts. Once it has seen an IAC, it compares the next byte with fd, which is DO, and ce, which is TRM. Any other byte puts the state back to EXPECT_1ST_IAC and returns 0, and the comment there says plainly what that means: the whole buffer is treated as data.

That fallback is right for bytes nobody can interpret, but it also catches ordinary Telnet commands. WILL, WONT and DONT are the other three verbs of option negotiation, NOP is a common way to keep an idle link alive, and SB opens a block of option parameters. All of them have a fixed, well-known shape, so their length can be determined and they can be stepped over. The need is therefore not a different fallback but a wider set of commands that never reach it.

Take a buffer of ff fb 01 f5 c3, an offer of option 1 followed by two data bytes. Today the IAC moves the state on, fb matches neither comparison, and the method returns 0. The three command bytes are then counted as data and the host gets no answer. With the wider machine, fb leads to a state that waits for the option byte, 01 causes ff fe 01 to be sent, and f5 ends the scan, so the result is 3 and only f5 c3 counts as data.

A mixed buffer shows a worse side of the same gap. With ff fd 18 ff fb 01, the DO is refused today with ff fc 18, then the fb makes the method return 0, so even the command that has already been answered is handed over as data. Under the new handling both commands are answered, the second with ff fe 01, and the result is 6, the full length, which leaves no data at all.

For an offer, the answer has to be DONT with the same option byte. The existing code refuses every DO with WONT, so this transport plainly wants no options, and declining WILL follows the same policy. Staying silent would also remove the bytes from the data, but it would leave the host waiting on an open negotiation. I send the reply through Send in the same form as the WONT reply, so both refusals read alike.

WONT and DONT must be swallowed without a reply. Since every option is refused, none is ever on, and these two verbs only confirm that. Answering them could start an endless exchange of acknowledgements, which Telnet negotiation rules are meant to avoid. They matter more once offers are declined, because a host may well confirm a DONT with a WONT; if that confirmation still fell through to the unknown branch, declining would itself create stray data. One shared state is enough for both, as all it does is consume the option byte.

NOP, data mark and go ahead consist of the IAC and a single command byte. They need no waiting state: the machine can return directly to EXPECT_1ST_IAC. I keep that question in a small private helper so the chain of comparisons stays readable. For ff f1 c1, the result is 0 today and becomes 2. I leave out commands such as are-you-there, because they expect the receiver to do something, and quietly dropping them would be a decision about behaviour rather than parsing.

Option parameters need two states, one for the body and one for the byte after an IAC inside it. Within the block a doubled IAC stands for a single ff value, so the machine must return to the body when it sees ff there instead of ending. Only IAC followed by f0 closes the block. A strict host has no reason to send parameters for a refused option, but it may send them before it has read the refusal, and skipping the block is cheap. Anything else after that inner IAC is malformed, and I treat it as EXPECT_EOR treats a missing ef: reset the state and return 0.

Commands split across reads need no special storage, because MsgState is a field and each new wait is simply another value of it. If one read brings ff fa 18 01 and the next brings ff f0 c1, the first call returns 4 and the second returns 2. The cost is that a block whose end never arrives keeps consuming input. The TRM state already waits for its IAC in the same manner, so I accept that and do not invent a length limit.

I considered simply skipping two or three bytes for any unknown command. That would be shorter, but it guesses the length of sequences the code does not understand and could discard genuine data. Recognising particular bytes keeps the present fallback for everything else, including a doubled IAC at the very start, which still returns 0 because it probably represents escaped data.

The signature and the meaning of the result stay as they are, so TRANSPRT, which calls this method and takes the returned index, needs no change. What it can notice is a non-zero index where it used to get 0, and an outgoing DONT where nothing was sent before. The method comment should say which commands are handled, since its present wording gives no hint of the limits. The new state numbers continue after EXPECT_EOR, so the existing ones keep their values.

Tests should pin the returned index and the exact bytes sent for each verb, with WONT, DONT and NOP producing no output. They should also cover a parameter block holding a doubled IAC, one broken by a wrong byte after the inner IAC, and a command cut between two calls at every position. Finally, DO must still give ff fc plus the option, and an unknown byte such as f6 after the first IAC must still return 0.

@@ -83,6 +83,9 @@
   private StringBuffer TrmMessage = new StringBuffer();
 
   /** Handle Telnet commands at the start of the data for transports that are not Telnet.
+   * No option is ever enabled: DO is refused with WON'T and WILL is refused with DON'T.
+   * WON'T, DON'T, option parameters (SB up to SE) and commands without an operand that
+   * need no answer are skipped. The text of a TRM command is kept for the user.
    * @param iDataLen number of bytes in accIn
    * @param accIn received data
    * @return index where the non-command data starts, or 0 on an unexpected sequence */
@@ -108,6 +111,15 @@
           MsgState = COMMAND_DO;
         } else if (key == '\u00ce') {   // ce = TRM
           MsgState = COMMAND_TRM;
+        } else if (key == '\u00fb') {   // fb = WILL
+          MsgState = COMMAND_WILL;
+        } else if (key == '\u00fc' || key == '\u00fe') {   // fc = WON'T, fe = DON'T
+          MsgState = COMMAND_WONT_DONT;
+        } else if (key == '\u00fa') {   // fa = SB
+          MsgState = COMMAND_SB;
+        } else if (IsPlainCommand( key)) {
+          // Nothing follows the command byte, so the next command or the data may start.
+          MsgState = EXPECT_1ST_IAC;
         } else {
           MsgState = EXPECT_1ST_IAC;
           // An unknown command resets the state and returns 0, so the whole buffer is treated as
@@ -119,6 +131,16 @@
         MsgState = EXPECT_1ST_IAC;
         // Every DO option is refused with WON'T for that same option byte.
         Send( "" + '\u00ff' + '\u00fc' + key);  // fc = WON'T
+        break;
+      case COMMAND_WILL:
+        MsgState = EXPECT_1ST_IAC;
+        // Every option the host offers is refused with DON'T for that same option byte.
+        Send( "" + '\u00ff' + '\u00fe' + key);  // fe = DON'T
+        break;
+      case COMMAND_WONT_DONT:
+        // This is the option byte. All options are off already, so the host gets no answer;
+        // answering could make both sides acknowledge each other forever.
+        MsgState = EXPECT_1ST_IAC;
         break;
       case COMMAND_TRM:
         // TRM text is collected until the next IAC.
@@ -135,6 +157,23 @@
           return 0;
         }
         break;
+      case COMMAND_SB:
+        // Option parameters are skipped until the next IAC.
+        if (key == '\u00ff') {
+          MsgState = EXPECT_SE;
+        }
+        break;
+      case EXPECT_SE:
+        if (key == '\u00f0') {          // f0 = SE
+          MsgState = EXPECT_1ST_IAC;
+        } else if (key == '\u00ff') {
+          // A doubled IAC is a parameter byte of value 255, the parameters go on.
+          MsgState = COMMAND_SB;
+        } else {
+          MsgState = EXPECT_1ST_IAC;
+          return 0;
+        }
+        break;
       default:
         MC.Trace( "BASTRANS.ProcessTelnet() i=0x" + BASUTIL.ToHex( i) + ": Unexpected MsgState=" + MsgState);
         return 0;
@@ -142,6 +181,20 @@
     }
     // If the data ends partway through a command, i equals iDataLen and nothing is left as data.
     return i;
+  }
+
+  /** Tell whether a Telnet command has no operand and needs no answer.
+   * @param command the byte that follows the IAC
+   * @return true if the command can be skipped by itself */
+  private static boolean IsPlainCommand( char command) {
+    switch (command) {
+    case '\u00f1':      // f1 = NOP
+    case '\u00f2':      // f2 = data mark
+    case '\u00f9':      // f9 = go ahead
+      return true;
+    default:
+      return false;
+    }
   }
 
   /** State machine for non-TN3270 Telnet commands: Initial expected commands */
@@ -154,6 +207,14 @@
   private final static int COMMAND_TRM = 3;
   /** State machine for TRM commands, expecting end-of-record */
   private final static int EXPECT_EOR = 4;
+  /** State machine for Telnet commands: WILL command */
+  private final static int COMMAND_WILL = 5;
+  /** State machine for Telnet commands: WON'T or DON'T command */
+  private final static int COMMAND_WONT_DONT = 6;
+  /** State machine for Telnet commands: SB command, inside the option parameters */
+  private final static int COMMAND_SB = 7;
+  /** State machine for SB commands, expecting the end of the option parameters */
+  private final static int EXPECT_SE = 8;
   /** State machine for Telnet commands: Current state */
   private int MsgState = EXPECT_1ST_IAC;
 
